The monthly evaluation dialog tells people their rating went through before the server has answered. When the form's OK is pressed, the result panel and success message appear straight away. The submission's callbacks are empty, so a network error or a rejected reply goes unnoticed and the rating is silently lost.

The result panel should appear only after the server accepts the evaluation. On failure the form should stay open with a toast explaining why, so the user can try again. The same evaluation must not be sent twice while a request is pending.

Today the OK handler in the evaluation form does everything up front. It first checks `rated`. It then hides `subject` and shows either `satisfied` or `dissatisfied`, depending on whether `experience.getRating() * 2 > 6`. It hides both titles and shows `evaluate_success`, and only then calls `api.submitEvaluation`. Both callback bodies are empty. Whatever the server says, the user has already been told the evaluation succeeded, and the panels only offer a button that dismisses the dialog. There is no way back to the form and no sign that anything went wrong.

Here is a concrete case. A user gives 3.5 stars for experience and taps OK while the network is down. Under the present lines, 3.5 × 2 = 7 is greater than 6, so the satisfied panel and the success marker appear, `onError` fires and does nothing, and the evaluation never arrives. The same happens when the server answers with `isSuccess()` false and a message explaining the rejection. That message is thrown away.

The fix is to reorder the flow around the reply. Pressing OK with a rating sends the request and leaves the form where it is. On a successful reply the form switches to the result panel, exactly as it does now. On an error or an unsuccessful reply, the form stays visible and the user gets a toast. The toast carries the server's message when there is one, and otherwise a fixed fallback text, 评价提交失败，请稍后重试. I keep that fallback in a private constant next to the other presenter state, so the failure path has one obvious place for its wording.

I move the panel switching into its own private method, `showEvaluateResult`. It takes the inflated view and the experience rating and looks up `evaluate_subject`, `evaluate_satisfied`, `evaluate_dissatisfied`, both titles and `evaluate_success` by id. Those are the same ids the inline code already uses. The threshold stays the same: doubled rating greater than 6. With 3.5 stars that gives 7 and the satisfied panel; with 3.0 it gives 6 and the dissatisfied one. I read the rating once, before the request is sent. The same value then feeds both the submitted score, `(int)(experienceRating*2)`, and the later choice of panel, so the panel always matches what the server received even if the bar moves while the reply is pending.

Once the panel switch waits on the network, a second tap becomes possible. Under the old ordering, the form vanished the moment OK was pressed. The OK button probably sits inside `subject`, so a repeat tap was effectively impossible. Now the form stays up for the length of the request. I disable the OK button just before calling `submitEvaluation` and re-enable it only on the failure path. On success it stays disabled, which does no harm because the form is hidden at that point. To reach the button from inside its own listener and from the callbacks, I declare `ok` final. The listener can capture it because the variable is definitely assigned before `setOnClickListener` runs.

Failure handling goes into a second private helper, `onEvaluateFailed`. It re-enables the button, then checks `dialog.isShowing()` before showing any toast. The close button stays active during a request, so the user may have dismissed the dialog by the time the error arrives. A toast about a form they already closed would be confusing. Re-enabling the button on a dismissed dialog costs nothing. The helper uses `TextUtils.isEmpty` to choose between the server message and the fallback; `TextUtils` is already imported and used in the notice check. For the transport error, I also print the stack trace, matching how the rest of this class treats exceptions it does not act on.

On the success path I do not check `isShowing()`. If the dialog was closed mid-request, changing the visibility of views in a dismissed window is harmless. The submission did succeed, so nothing needs reporting.

I considered calling `view.showProgress()` and `view.hideProgress()` on the presenter's `PendingView` around the submission, since that is the progress mechanism the rest of the class uses. I decided against it. `checkSystemNotice` already calls `hideProgress` in its own callbacks and again through `checkAppVersion`, and the month-off check that opens this dialog runs around the same time as those calls. Adding another show/hide pair on the same indicator could let one flow hide the other's progress. Disabling the OK button is local to the dialog and is enough to show that something is pending.

I also considered giving the "no operation" button the same treatment and leave it alone. That path dismisses the dialog first and sends zero scores with flag "-1". The user has declined to rate and the dialog is gone, so there is nowhere to show a failure and nothing to retry. Keeping it fire-and-forget matches what the user asked for by pressing it. Its comment stays accurate as written.

The `rated` flag stays a public field with the same reset in `createEvaluateView` and the same check at the top of the OK handler. Callers construct the presenter, and `HomeActivity` calls `checkMonthOff`, which reaches `showEvaluateDialog`. None of them touch the dialog internals, so the public surface is unchanged. The arguments to `submitEvaluation` are unchanged in order and format: doubled, truncated scores, the message and email text, flag "1" and anonymous "1" or "0". The server sees exactly the same request.

Two comments become false and need rewording. The first is the Javadoc on `createEvaluateView`, which says the evaluation is submitted from whichever button leaves the form. The OK button no longer leaves the form until the reply comes back. The second is the note above the result panels' buttons, which says the evaluation was already submitted when OK was pressed. Now the panels appear only after the server has accepted it. The long comment inside the OK handler that explains the threshold moves to the new helper, next to the comparison it describes.

Edge cases worth noting: xUtils normally delivers these callbacks on the main thread, which is what makes touching views and toasting from them safe. This class already relies on that in every other callback, so nothing new is assumed. A reply with `isSuccess()` false and an empty message falls back to the fixed text rather than an empty toast. A reply with a message such as a server-side validation error shows that message verbatim.

A test should fake `submitEvaluation` and pin down four things. With `onSuccess` and a successful response, the subject hides and the right panel shows for ratings on either side of the threshold. With `onError`, the subject stays visible, OK is enabled again, and the fallback text is toasted. With an unsuccessful response carrying a message, that message is toasted. After the dialog is dismissed, a failure re-enables the button but toasts nothing. It should also check that a second tap while a request is pending sends nothing.

@@ -62,6 +62,11 @@
      * submitted.
      */
     public boolean rated = false;
+
+    /**
+     * Shown when an evaluation could not be submitted and the server gave no message of its own.
+     */
+    private static final String EVALUATE_FAILED = "评价提交失败，请稍后重试";
 
     public MainPresenter(PendingView view) {
         this.view = view;
@@ -326,7 +331,8 @@
 
     /**
      * Builds a two-stage layout: first a rating form, then a satisfied or dissatisfied result
-     * panel. The evaluation is submitted from whichever button leaves the form.
+     * panel. The form's OK button moves to the result panel only after the server accepts the
+     * evaluation; on failure the form stays open so the user can try again.
      */
     private View createEvaluateView(final LocationActivity activity, final AlertDialog dialog) {
         // Reset so that a rating from an earlier dialog cannot let this one submit without a new
@@ -387,7 +393,7 @@
             }
         });
 
-        View ok = view.findViewById(R.id.evaluate_ok);
+        final View ok = view.findViewById(R.id.evaluate_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,39 +403,35 @@
                     activity.toast("请进行用户体验评分");
                     return;
                 }
-                subject.setVisibility(View.GONE);
-
-                // The rating is doubled before the comparison, so the threshold sits above 3
-                // stars. For example, 3.5 gives 7 and shows the satisfied panel, while 3.0 gives 6
-                // and shows the dissatisfied one.
-                if(experience.getRating() * 2 > 6) {
-                    satisfied.setVisibility(View.VISIBLE);
-                } else {
-                    dissatisfied.setVisibility(View.VISIBLE);
-                }
-
-                view.findViewById(R.id.evaluate_title1).setVisibility(View.GONE);
-                view.findViewById(R.id.evaluate_title2).setVisibility(View.GONE);
-                view.findViewById(R.id.evaluate_success).setVisibility(View.VISIBLE);
+                // The button stays disabled while the request is in flight, so a second tap cannot
+                // send the same evaluation twice.
+                ok.setEnabled(false);
+                // The rating is read once, so the panel chosen on success matches what was sent.
+                final float experienceRating = experience.getRating();
                 // Both scores are sent as the doubled rating truncated to an integer; for example,
                 // 2.5 stars becomes "5". The flag is "1", and anonymous is sent as "1" or "0". The
-                // dialog stays open on the result panel.
-                api.submitEvaluation(String.valueOf((int)(experience.getRating()*2)), String.valueOf((int)(service.getRating()*2)), message.getText().toString(), email.getText().toString(), "1", anonymous.isChecked() ? "1" : "0", new CommonCallback<ApiResponse>() {
+                // form is swapped for the result panel only when the server accepts it.
+                api.submitEvaluation(String.valueOf((int)(experienceRating*2)), String.valueOf((int)(service.getRating()*2)), message.getText().toString(), email.getText().toString(), "1", anonymous.isChecked() ? "1" : "0", new CommonCallback<ApiResponse>() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        ex.printStackTrace();
+                        onEvaluateFailed(activity, dialog, ok, null);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse result) {
-
+                        if (result.isSuccess()) {
+                            showEvaluateResult(view, experienceRating);
+                        } else {
+                            onEvaluateFailed(activity, dialog, ok, result.getMessage());
+                        }
                     }
                 });
             }
         });
 
-        // Both result panels only close the dialog, because the evaluation was already submitted
-        // when the form's OK was pressed.
+        // Both result panels only close the dialog, because they appear only after the server
+        // has accepted the evaluation.
         View dissatisfiedOk = view.findViewById(R.id.evaluate_dissatisfied_ok);
         dissatisfiedOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -447,6 +449,36 @@
         });
 
         return view;
+    }
+
+    /**
+     * Swaps the rating form for the result panel once the server has accepted the evaluation.
+     * The rating is doubled before the comparison, so the threshold sits above 3 stars. For
+     * example, 3.5 gives 7 and shows the satisfied panel, while 3.0 gives 6 and shows the
+     * dissatisfied one. The dialog stays open on the result panel.
+     */
+    private void showEvaluateResult(View view, float experienceRating) {
+        view.findViewById(R.id.evaluate_subject).setVisibility(View.GONE);
+        if(experienceRating * 2 > 6) {
+            view.findViewById(R.id.evaluate_satisfied).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.evaluate_dissatisfied).setVisibility(View.VISIBLE);
+        }
+        view.findViewById(R.id.evaluate_title1).setVisibility(View.GONE);
+        view.findViewById(R.id.evaluate_title2).setVisibility(View.GONE);
+        view.findViewById(R.id.evaluate_success).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the form in place after a failed submission and lets the user press OK again. The
+     * toast uses the server's message when it has one and is skipped once the dialog is closed.
+     */
+    private void onEvaluateFailed(LocationActivity activity, AlertDialog dialog, View ok, String message) {
+        ok.setEnabled(true);
+        if (!dialog.isShowing()) {
+            return;
+        }
+        activity.toast(TextUtils.isEmpty(message) ? EVALUATE_FAILED : message);
     }
 
     /**
